The refused-order detail screen shows the pickup contact's phone number and the consignee's phone number, but only the "contact driver" link can be tapped to dial. To call either contact, the user has to copy the number by hand. The driver link also opens the dialer even when the order has no driver number. On a device with no dialer app, such as a tablet without telephony, tapping it crashes the screen.

Every number on this screen should open the dialer when tapped. A missing number should be clearly not tappable, and a device without a dialer should not crash.

The screen loads one order and fills a long list of text views from `OrderDetailBean1.OrderDetail`. Three of those values are phone numbers: `getPickerphone()` goes into `mPhonequTv`, `getConsigneephone()` goes into `mShouphoneTv`, and `getTell()` is the driver's number behind `mLainxiqishouTv`. Only two views get a listener in `setListener`: `mLainxiqishouTv` and `mIconImage`. So the two contact numbers are plain text. The activity registers nothing for them, so a tap on them never reaches `onClick` at all.

The driver case in `onClick` builds a DIAL intent from `"tel:" + mOrderDetail.getTell()` and passes it straight to `startActivity`. That has two weaknesses. First, there is no check on the number. If the order has no driver phone, the concatenation gives `"tel:null"` or just `"tel:"`, and the dialer opens with garbage or with nothing. Second, `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device handles it. A phone always has a dialer, but a Wi-Fi tablet often does not, so that tap crashes the screen.

What I want is one way of dialing that all three numbers share. Each phone view is only live when it actually has a number. A device without a dialer simply does nothing instead of crashing.

I am putting the dialing into a private `dial(String phone)` method. It returns early for a null or blank number, builds the intent with `Intent.ACTION_DIAL` and a `tel:` URI of the trimmed number, and starts it inside a try that catches `ActivityNotFoundException`. I considered checking `intent.resolveActivity(getPackageManager())` first, because that is the pattern the platform documentation suggests. However, on newer Android versions package visibility rules make `resolveActivity` return null for apps that have not declared matching queries in the manifest. That would silently disable dialing on exactly the devices that have a dialer. Catching the exception is correct regardless of target SDK, and it needs no manifest change, so that is what I use. The DIAL action still only fills the number in and never places the call, so the existing note that no call permission is needed stays true. I keep it on the new method.

`onClick` gets three dial cases instead of one: `R.id.lainxiqishou_tv` dials `getTell()`, `R.id.phonequ_tv` dials `getPickerphone()`, and `R.id.shouphone_tv` dials `getConsigneephone()`. The early return on `mOrderDetail == null` stays in front of the switch. Taps before a successful load therefore still do nothing for all three, and the existing comment about that stays accurate. The `icon_image` case is untouched. `setListener` registers the two contact phone views on the activity as well, and I reword its comment, because "both views" is no longer true.

Making a number tappable is only half of it. The user should also see which numbers are live. I add `markDialable(TextView, String)`. It enables the view only when `hasText(phone)` holds. It also sets `Paint.UNDERLINE_TEXT_FLAG` on a dialable number and clears it otherwise, so a number that can be tapped reads like a link. A disabled TextView does not deliver click events, so a contact without a number never reaches `dial`. The blank check inside `dial` is a second line of defence. The driver link is a label, not a number, so I do not underline it. It only gets `setEnabled(hasText(getTell()))`. `hasText` is a tiny helper, `value != null && !value.trim().isEmpty()`, so that enabling and dialing agree on what counts as a number.

The success callback currently sets the contact names and phones near the top and handles the driver icon and name further down, under the `//接单信息` marker. I gather all contact-related binding into one `bindContacts(OrderDetail)` method. It sets the pickup name and phone and the consignee name and phone, marks the phones dialable, enables or disables the driver link, and then runs the driver icon and driver name blocks exactly as they are now, comments included. The callback calls it where the driver block used to be. The four setText calls near the top go away because they now live in the new method. Apart from that, the order of work in the callback does not matter: these are independent views, and the Glide load is asynchronous either way.

I am deliberately not adding null checks to `getDrivericon()` or `getDrivername()` as part of this. Those lines move as they are. Their behaviour, and the comment pointing out the missing null check on the name, stay as they were. The `getInvoice()` check and the visibility rules for the confirm-time and uptime rows are also outside this work and stay where they are.

As an example, take a refused order whose response has `pickerphone` "13800000000", an empty `consigneephone`, and a null `tell`. Today, tapping the pickup number does nothing because no listener is set. Tapping the consignee number also does nothing. Tapping the driver link opens the dialer with the number field showing "null" from `"tel:null"`. After the change, the pickup number is underlined and enabled, and a tap opens the dialer with 13800000000. The consignee number is disabled and not underlined, and a tap does nothing. The driver link is disabled, so a tap does nothing instead of opening a broken dialer.

As a second example, on a tablet without a dialer with `tell` "13900000000", the current code throws `ActivityNotFoundException` from `startActivity` and the activity dies. After the change the exception is caught and the tap is simply ignored. The number stays on screen, so the user can still read it.

There is one edge to think about: results other than "0". In that case the callback never calls `bindContacts`, and `mOrderDetail` stays null. The phone views keep whatever enabled state the layout gives them. But every tap is still swallowed by the null check in `onClick`, so nothing dials from placeholder text. Another edge is a number with surrounding whitespace, which is trimmed before it goes into the URI. Internal spaces or dashes are passed through, which the dialer accepts.

Two imports come in with this: `android.content.ActivityNotFoundException` for the catch and `android.graphics.Paint` for the underline flag. `Uri` is still used, now inside `dial`. Nothing that other code relies on changes. The view ids and field names are the same, so the generated view binding is unaffected. The adapter that launches this activity with an Intent keeps passing the same "id" extra, and the extras sent to `QishouInfoActivity` are unchanged.

A test should pin down four things. Tapping each of the three phone views with a loaded order produces an ACTION_DIAL intent whose data is `tel:` plus the trimmed number. A null or blank number leaves the corresponding view disabled, and the two contact numbers are not underlined in that state. No intent is started before the load succeeds. And when no activity resolves the dial intent, the tap completes without throwing.

@@ -9,7 +9,9 @@
 package com.dorrivik.sbpt_user.activity.dingdan.daiqu;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -124,10 +126,13 @@
         super.setListener();
 
 
-        // Both views use the activity as their listener, so their taps arrive in onClick below and
-        // are told apart by view id.
+        // All of these views use the activity as their listener, so their taps arrive in onClick
+        // below and are told apart by view id. The two contact phone numbers dial their own
+        // number, just like the contact-driver link does for the driver's number.
         mLainxiqishouTv.setOnClickListener(this);
         mIconImage.setOnClickListener(this);
+        mPhonequTv.setOnClickListener(this);
+        mShouphoneTv.setOnClickListener(this);
     }
 
     @Override
@@ -140,11 +145,13 @@
         }
         switch (view.getId()) {
             case R.id.lainxiqishou_tv:
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call, so no call permission is needed.
-                Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:" + mOrderDetail.getTell()));
-                startActivity(intent);
+                dial(mOrderDetail.getTell());
+                break;
+            case R.id.phonequ_tv:
+                dial(mOrderDetail.getPickerphone());
+                break;
+            case R.id.shouphone_tv:
+                dial(mOrderDetail.getConsigneephone());
                 break;
             case R.id.icon_image:
                 Intent intent0 = new Intent(this, QishouInfoActivity.class);
@@ -183,10 +190,6 @@
                     mBianhaoTv.setText(getstring(R.string.bianhao)+mOrderDetail.getId() );
                     mAddressQuTv.setText(mOrderDetail.getBuyaddrss());
                     mAddressShouTv.setText(mOrderDetail.getDeliveraddress());
-                    mNamequTv.setText(mOrderDetail.getPickername());
-                    mPhonequTv.setText(mOrderDetail.getPickerphone());
-                    mShounameTv.setText(mOrderDetail.getConsignee());
-                    mShouphoneTv.setText(mOrderDetail.getConsigneephone());
                     mQuhuotimeTv.setText(mOrderDetail.getPurchasetime());
                     mSongdatimeTv.setText(mOrderDetail.getDeliverytime());
                     mGoodstypeTv.setText(mOrderDetail.getGoodstype());
@@ -218,24 +221,8 @@
                         mBeizhuTv.setText(getstring(R.string.wu));
                     }
 
-                    //接单信息
-                    if (!mOrderDetail.getDrivericon().isEmpty()) {
-                        // The image loads only for a non-empty icon URL, with the application
-                        // context as the Glide context; if loading fails,
-                        // R.drawable.zhuanzhang_touxiang is shown, and if the URL is empty the
-                        // layout's own image stays.
-                        Glide.with(getApplication())
-                                .load(mOrderDetail.getDrivericon())
-                                .apply(new RequestOptions().error(R.drawable.zhuanzhang_touxiang))
-                                .into(mIconImage);
-                    }
-                    // An empty name falls back to R.string.qishou; unlike the other checks here,
-                    // this one has no null check.
-                    if (!mOrderDetail.getDrivername().isEmpty()) {
-                        mQishouNameTv.setText(mOrderDetail.getDrivername());
-                    } else {
-                        mQishouNameTv.setText(getString(R.string.qishou));
-                    }
+                    // Pickup contact, consignee and driver, including which numbers can be dialed.
+                    bindContacts(mOrderDetail);
 
                     // The whole confirm-time row is hidden when the value is null or empty, rather
                     // than showing an empty label.
@@ -258,4 +245,77 @@
             }
         });
     }
+
+    /**
+     * Binds everyone the user may want to reach for this order: the pickup contact, the consignee
+     * and the driver. Each phone view is only tappable when it has a number to dial.
+     */
+    private void bindContacts(OrderDetailBean1.OrderDetail detail) {
+        mNamequTv.setText(detail.getPickername());
+        mPhonequTv.setText(detail.getPickerphone());
+        mShounameTv.setText(detail.getConsignee());
+        mShouphoneTv.setText(detail.getConsigneephone());
+
+        markDialable(mPhonequTv, detail.getPickerphone());
+        markDialable(mShouphoneTv, detail.getConsigneephone());
+        // The contact-driver link is a label rather than the number itself, so it is only enabled
+        // or disabled and never underlined.
+        mLainxiqishouTv.setEnabled(hasText(detail.getTell()));
+
+        //接单信息
+        if (!detail.getDrivericon().isEmpty()) {
+            // The image loads only for a non-empty icon URL, with the application
+            // context as the Glide context; if loading fails,
+            // R.drawable.zhuanzhang_touxiang is shown, and if the URL is empty the
+            // layout's own image stays.
+            Glide.with(getApplication())
+                    .load(detail.getDrivericon())
+                    .apply(new RequestOptions().error(R.drawable.zhuanzhang_touxiang))
+                    .into(mIconImage);
+        }
+        // An empty name falls back to R.string.qishou; unlike the other checks here,
+        // this one has no null check.
+        if (!detail.getDrivername().isEmpty()) {
+            mQishouNameTv.setText(detail.getDrivername());
+        } else {
+            mQishouNameTv.setText(getString(R.string.qishou));
+        }
+    }
+
+    /**
+     * Enables a phone view only when it has a number to dial and underlines it so it reads as
+     * tappable; without a number the view is disabled and the underline is cleared. A disabled
+     * view does not deliver its taps to onClick.
+     */
+    private void markDialable(TextView view, String phone) {
+        boolean dialable = hasText(phone);
+        view.setEnabled(dialable);
+        if (dialable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL only opens the dialer and does
+     * not place the call, so no call permission is needed. A null or blank number does nothing,
+     * and so does a device without any app that handles the dial intent.
+     */
+    private void dial(String phone) {
+        if (!hasText(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet without telephony); the number stays
+            // on screen for the user to read.
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
